When one of the random-test configuration calls fails and the failure carries no message text, the helper passes null to the logger. Only the rejected-save case avoids this. A missing message must never reach the logger as null in any of the three calls, and a transport failure without a message should still say what kind of failure it was. Failures that do have a message must log exactly as today.

Each of the three calls has two ways to go wrong: a response that arrives but is not `successful()`, and a transport failure delivered to `onFailed`. Of those six paths, only the unsuccessful response in `saveRandomCfg` allows for a missing message, by prefixing an empty string. `randomCptList` and `randomStyleByCpt` hand `response.getMsg()` straight to `LogUtil`, and all three `onFailed` methods hand over `throwable.getMessage()` as it is. A Java `Throwable` built without a message returns null there, so this is an ordinary outcome for a network call and not a contrived one.

What happens next depends on the logger. The `LogUtil.INSTANCE` form suggests a Kotlin object, and if its message parameter is declared non-null, passing null throws inside the callback, turning a handled failure into a crash. I still have to check that declaration, but the comment in `saveRandomCfg` shows that null was already considered unwelcome there. Even if the logger tolerates null, the entry says nothing about the cause. `RangeFragment`, `VolumeFragment` and `SetRulesActivity` rely on these calls, so the gap probably touches every screen that loads or saves this configuration.

I could repeat the empty-string prefix at the five remaining sites. That would stop the null, but for a transport failure it would log the word "null", which is useless when the exception type is sitting right there. So I treat the two kinds separately, with one small private method each. An unsuccessful response keeps the treatment the save call already has, so its text there does not change. A transport failure logs its message when there is one and falls back to `throwable.toString()` otherwise. I don't use `toString()` in every case, because it would put the class name in front of messages that are logged bare today.

Take a `SocketTimeoutException` created with no message. At present `onFailed` passes null to `LogUtil`; afterwards it passes "java.net.SocketTimeoutException". The same exception created with "timeout" gives "timeout" both before and after. For a rejected `randomStyleByCpt` response whose message is null, the logger gets null now and will get the text "null", matching what a rejected save already produces. An empty message is not null, so it stays empty on both kinds of path; I leave that alone because it cannot trip the logger and existing text should not shift.

The tag stays "test", and I am not adding any call to the listener on failure, since callers expect response content in that string. The three public signatures stay as they are, so no caller has to change. A test should drive the callbacks of all three methods with a null message and with a real one, and pin down that the logger never receives null, that a message-less exception is logged by its class name, that existing messages pass through untouched, and that the listener is not called on any of these paths.

@@ -40,13 +40,13 @@
                         if (response.successful()) {
                             strListener.strListener(response.getRawData());
                         } else {
-                            LogUtil.INSTANCE.e("test", response.getMsg());
+                            logUnsuccessful(response);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        LogUtil.INSTANCE.e("test", throwable.getMessage());
+                        logTransportFailure(throwable);
                     }
                 });
     }
@@ -63,13 +63,13 @@
                 if (response.successful()){
                     strListener.strListener(response.getRawData());
                 }else {
-                    LogUtil.INSTANCE.e("test",response.getMsg());
+                    logUnsuccessful(response);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                LogUtil.INSTANCE.e("test",throwable.getMessage());
+                logTransportFailure(throwable);
             }
         });
     }
@@ -89,16 +89,30 @@
                 if (response.successful()){
                     strListener.strListener(response.getRawData());
                 }else {
-                    // Prefixing an empty string makes a null message print as the text "null"
-                    // instead of passing null to the logger.
-                    LogUtil.INSTANCE.e("test",""+response.getMsg());
+                    logUnsuccessful(response);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                LogUtil.INSTANCE.e("test",throwable.getMessage());
+                logTransportFailure(throwable);
             }
         });
     }
+
+    /** Logs the message of a response that arrived but reported failure. */
+    private static void logUnsuccessful(HiResponse<?> response) {
+        // Prefixing an empty string makes a null message print as the text "null"
+        // instead of passing null to the logger.
+        LogUtil.INSTANCE.e("test", "" + response.getMsg());
+    }
+
+    /**
+     * Logs the message of a failed request. Exceptions may carry no message; those are logged by
+     * their class name, so that the kind of failure is still known.
+     */
+    private static void logTransportFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        LogUtil.INSTANCE.e("test", message != null ? message : throwable.toString());
+    }
 }
